Attribute blocks have no way to reorder columns. To move an attribute from one column to another, a caller must know to delete it and re-add it in two separate calls. A single call that moves an attribute between column numbers, and is harmless when nothing moves, is wanted.

The interface offers `addColumn(int, AttributeDefinition)` and `deleteColumn(int, AttributeDefinition)`. Both only stage a change that `save()` later applies. Moving an attribute is therefore two staged operations. Nothing in the interface says so, so a caller has to work it out from the two separate methods. Callers already pair these calls on one block, as in adding `amount` at column 1 and later deleting it. A move is a natural next need.

I could add a new abstract method that every implementation must provide, but that would break whatever classes implement this interface elsewhere. A `default` method built only from `deleteColumn` and `addColumn` gives every implementation the feature for free. It also keeps the staging semantics the same: the move is just two pending changes, and the javadoc still tells the caller to call `save()`. A single `setColumns`-style bulk method would need knowledge of `AttributeDefinitions` that this interface does not spell out, so I keep to the two existing operations.

There is one edge case. When the source and target column are equal, delete-then-add would stage pointless work and could fail if the implementation rejects re-adding. So the method returns early in that case. If `addColumn` throws after the delete has been staged, the block holds a pending deletion only. Since nothing is applied until `save()`, the caller can probably discard it with `flush()`. Whether column numbers shift after a deletion is up to the implementation. The doc states the equivalence to the two calls rather than inventing numbering rules. I also point the `deleteColumn` javadoc at the new method so readers find it. A test should pin down that `moveColumn(2, 2, x)` stages nothing, and that a real move leaves the attribute in the target column after `save()`.

Examples: today, moving `amount` from column 1 to 2 needs `deleteColumn(1, amount)` then `addColumn(2, amount)`. With the change, `moveColumn(1, 2, amount)` stages exactly those two calls, and `moveColumn(2, 2, date)` does nothing and throws nothing.

@@ -96,7 +96,9 @@
 
     // ---------------------------------------------------------------------------------
     /**
-     *  Delete a column from an Attribute Block.
+     *  Delete a column from an Attribute Block. To change the position of an
+     *  attribute within the block instead of dropping it, use
+     *  {@link #moveColumn(int, int, AttributeDefinition)}.
      *
      *  <p>
      *  <i><b>Note:</b> call save() to apply the change.</i>
@@ -112,6 +114,39 @@
         int columnNumber, AttributeDefinition attribute
     )
     throws DimensionsRuntimeException;
+
+
+    // ---------------------------------------------------------------------------------
+    /**
+     *  Move an attribute from one column of an Attribute Block to another. This
+     *  is the same as {@link #deleteColumn(int, AttributeDefinition)} on the old
+     *  column followed by {@link #addColumn(int, AttributeDefinition)} on the new
+     *  one. Nothing happens when both column numbers are equal.
+     *
+     *  <p>
+     *  <i><b>Note:</b> call save() to apply the change.</i>
+     *
+     *  @param fromColumnNumber     the column the attribute is in now
+     *  @param toColumnNumber       the column the attribute should move to
+     *  @param attribute            the attribute to move
+     *  @exception DimensionsRuntimeException
+     *                              a problem occured
+     */
+
+    public default void moveColumn
+    (
+        int fromColumnNumber, int toColumnNumber, AttributeDefinition attribute
+    )
+    throws DimensionsRuntimeException
+    {
+        if (fromColumnNumber == toColumnNumber)
+        {
+            return;
+        }
+
+        deleteColumn(fromColumnNumber, attribute);
+        addColumn(toColumnNumber, attribute);
+    }
 
 
     // ---------------------------------------------------------------------------------
